Deleting a position by title never leaves a history entry, so an item removed this way cannot be offered again from history. Callers should be able to ask for one, with none written by default. The deletion and its records should always commit or roll back together.

`deletePosition` looks up a position by list, brand and title variants, deletes the first match through `deleteInternal(it)` and returns it as a model. Its KDoc says outright that the deletion happens without a history entry, and the signature gives the caller no way to ask for one. A caller who wants the entry would have to find the position first and then delete it by another route, which repeats the lookup that this method already does.

I add a `writeInHistory` parameter at the end of the signature with a default of `false`, so calls with three arguments still compile and still write no history row. The flag goes to the `deleteInternal` variant that takes several entities, called with a list of one. Writing the history row directly in `deletePosition` would also work, but it would duplicate the delete-then-record sequence and need its own transaction. Reusing the batch variant avoids both.

Take a call with list 7, title "Milk" and brand null, where one position matches. Today the position is deleted and returned, and no history row appears. With `writeInHistory = true` the same position is deleted and returned, and a history row for it is written as well. If nothing matches, `entity` is null, the `let` block is skipped, and the result is null whatever the flag says, so no history row is created for a title that was not on the list.

The default path changes in one respect: the deletion and its audit entry now share a transaction, so a failure in the second write also undoes the first. Any event sent by the audit write is then probably posted before the commit, and it is worth checking that subscribers cope with that. A test should pin down that the default writes no history row, that `true` writes one for the deleted position, that a missing title writes none, and that a failing history write leaves the position in place.

@@ -180,10 +180,16 @@
 
     /**
      * The title is normalized and expanded into its non-empty variants; if normalize returns null,
-     * an empty variant list is passed. Only the first match is deleted, without a history entry,
-     * and it is returned, or null when nothing matched.
-     */
-    suspend fun deletePosition(listId: Long, title: String, brand: String?): ShoppingList.Position? {
+     * an empty variant list is passed. Only the first match is deleted, and it is returned, or null
+     * when nothing matched. With writeInHistory set, a history row is also written for the deleted
+     * position; by default none is.
+     */
+    suspend fun deletePosition(
+        listId: Long,
+        title: String,
+        brand: String?,
+        writeInHistory: Boolean = false,
+    ): ShoppingList.Position? {
         val entity = shoppingListPositionDao.rawQuery(
             ShoppingListQueryHelper.buildPositionQueryForTitles(
                 listId,
@@ -193,7 +199,9 @@
         ).firstOrNull()
 
         return entity?.let {
-            deleteInternal(it)
+            // The batch variant is used for its transaction: the deletion, its audit entry and the
+            // optional history row commit or roll back together.
+            deleteInternal(listOf(it), writeInHistory)
             it.toPosition()
         }
     }
